The settle test only ever drives the address picker down the happy path: it opens the picker, clicks a row and feeds the chosen address back to the confirm screen. Nothing covers a user who opens the picker and then leaves it without choosing. That path hands the confirm screen a cancelled result with no data, and a careless result handler could crash, blank the address or lose the default one. The suite should show that backing out of the picker keeps the default address, and that the order still submits with the usual total and empties the cart.

Today submitOrderFromCart does everything inline. It taps goodsReceiptAddressLL on the confirm page and peeks the started activity for its request intent. It follows into AddressManageActivity, settles, and clicks position 1 of the picker's listView. Then it passes the picker's result code and result intent back with receiveResult. The first later check is that phoneTV now reads 13900000009. The confirm screen's result handling is therefore only exercised with a real pick, which is probably a success code plus an intent carrying the address.

The gap is the other way out of the picker. A user who opens the address list and backs out sends the confirm screen a result with no intent. If the handler reads the intent without checking the result code, the screen crashes or shows an empty address. The current test would never notice, because it never produces that result. I want a second case that leaves the picker without choosing and checks that the default address and the order both stay as they were.

The two cases share most of the picker dance: tap the row, peek the request, follow, settle, and hand the result back. Copying those six or seven lines into a second test invites drift, so I move them into one static helper, chooseAddress(confirm, pick). I make it static because settleCart is static and already calls tap, follow and settle that way, and PayTest reaches settleCart statically, so a helper beside it fits. I could have used two helpers, one to pick and one to cancel. I rejected that because they would differ only in the middle step. The boolean keeps the shared request and receiveResult handling in one place, which is the part that matters.

With pick set, the helper clicks position 1 exactly as the test does now, and hands back whatever code and intent the picker recorded. Without it, the helper calls finish on the picker and passes back the same two values. Routing both branches through shadowOf(picker).getResultCode() and getResultIntent() keeps the cancel case honest. The confirm screen receives what the picker really set, not a value I chose by hand. In the cancel branch I also assert that the code is Activity.RESULT_CANCELED. The shadow's result code probably starts at that value when nothing calls setResult. If a later change to the picker starts setting a result on finish, the assertion says so directly, rather than letting the confirm screen's phone check fail for an unclear reason. That needs the android.app.Activity import.

submitOrderFromCart keeps every assertion it has. The address-add call through asUser stays inline before the helper, so the picker still has a row at position 1. After chooseAddress(confirm, true), the test still checks that phoneTV reads 13900000009. Everything from the submit tap onward is untouched. The steps are the same calls in the same order, only gathered under a name, so the happy path is covered exactly as before.

The new test logs in as user 1, settles the cart and leaves the picker through chooseAddress(confirm, false). It does not add a second address, because backing out needs no row beyond the default. Under the current lines the cancelled result never reaches the screen at all. Under the new ones, phoneTV must still read 13800000001 and orderTotalTV must still read 合计：¥193.50 after the cancelled result arrives. The test then submits, confirms in the latest dialog and expects the 正在调起微信支付 toast, mirroring the first case.

On the backend the new test expects the same shape as the first: two orders for the member, the first totalling 193.5, and an empty cart afterwards. The settled lines and total do not depend on which address is used, so these numbers carry over directly. Each test probably starts from fresh backend state through ShopCase, since the first test already relies on exactly two orders existing after one submit. That isolation is what lets both cases assert the same count.

There is an edge case in the cancel path. If the confirm screen ignores the result code and dereferences the null intent, receiveResult throws inside the helper, and the failure points straight at the handling I want to pin down. If the screen instead clears the address on a cancel, the phoneTV assertion fails with an empty or different value. Either way the new case separates "picker cancelled" from "address switched", which the single test could not.

The file's header comment describes only the address switch and settleCart, so I extend it with one sentence about the backing-out case. The inline comments that described peeking the request and clicking row 1 move into the helper with it. The comment before the phone assertion in the first test now says that picking row 1 switches the phone, which stays true. settleCart itself is unchanged, so callers that use it for paying get the same confirm activity as before.

@@ -2,10 +2,12 @@
  * Robolectric test of settling the checked cart lines into an order. It checks the default address
  * and total, switches the address through AddressManageActivity, submits, then checks the stored
  * order and the emptied cart on the backend. settleCart, which PayTest also uses, opens the cart
- * tab, taps the pay button outside edit mode and follows the start to the confirm screen.
+ * tab, taps the pay button outside edit mode and follows the start to the confirm screen. A second
+ * case leaves the picker without choosing and checks that the default address and order stay.
  */
 package com.velvovex.flashhunter.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,30 @@
         return confirm;
     }
 
+    /**
+     * Opens the address picker from the confirm screen and hands its result back. With pick set the
+     * row at position 1 is clicked; otherwise the picker is left without choosing.
+     */
+    static void chooseAddress(ShopCarComfirmOrderActivity confirm, boolean pick) throws Exception {
+        tap(confirm.getWindow().getDecorView().findViewById(R.id.goodsReceiptAddressLL));
+        // peekNextStartedActivityForResult leaves the start in place for follow to consume, and
+        // keeps the request intent for receiveResult.
+        Intent request = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        AddressManageActivity picker = follow(AddressManageActivity.class);
+        settle();
+        if (pick) {
+            ListView addresses = picker.findViewById(R.id.listView);
+            // The click at position 1 picks that row, and the picker sets its result from it.
+            addresses.performItemClick(null, 1, 1);
+        } else {
+            // Leaving without a click sets no result, so the picker reports a cancel.
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        // The picker's result code and intent are handed back to the confirm screen by hand.
+        shadowOf(confirm).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void submitOrderFromCart() throws Exception {
         login(1);
@@ -47,18 +73,8 @@
         // 1.
         asUser("POST", "https://apiv1.shop.example/api/members/member/address/add", "{\"provinceId\":\"330000\",\"cityId\":\"330100\","
                 + "\"countyId\":\"330106\",\"address\":\"北山路1号\",\"contacts\":\"小红\",\"telphone\":\"13900000009\",\"type\":\"0\"}");
-        tap(page.findViewById(R.id.goodsReceiptAddressLL));
-        // peekNextStartedActivityForResult leaves the start in place for follow to consume, and
-        // keeps the request intent for receiveResult.
-        Intent request = shadowOf(confirm).peekNextStartedActivityForResult().intent;
-        AddressManageActivity picker = follow(AddressManageActivity.class);
-        settle();
-        ListView addresses = picker.findViewById(R.id.listView);
-        // The click at position 1 picks the new address, and the picker sets its result from it.
-        addresses.performItemClick(null, 1, 1);
-        // The picker's result code and intent are handed back to the confirm screen by hand, and
-        // the phone shown switches to the new address's.
-        shadowOf(confirm).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Picking the row at position 1 switches the phone shown to the new address's.
+        chooseAddress(confirm, true);
         assertEquals("13900000009", text(page, R.id.phoneTV));
 
         tap(page.findViewById(R.id.submitOrderTV));
@@ -78,4 +94,24 @@
         // Both settled lines went into the order, and the cart is now empty.
         assertEquals(0, cart().getAsJsonArray().size());
     }
+
+    @Test
+    public void leavingPickerKeepsDefaultAddress() throws Exception {
+        login(1);
+        ShopCarComfirmOrderActivity confirm = settleCart();
+        View page = confirm.getWindow().getDecorView();
+        chooseAddress(confirm, false);
+        // A cancelled pick leaves the default address and the total on the confirm screen.
+        assertEquals("13800000001", text(page, R.id.phoneTV));
+        assertEquals("合计：¥193.50", text(page, R.id.orderTotalTV));
+
+        tap(page.findViewById(R.id.submitOrderTV));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.comfirmTV));
+        assertEquals("正在调起微信支付", ShadowToast.getTextOfLatestToast());
+
+        JsonArray orders = asUser("GET", "https://apiv1.shop.example/api/orders/member/1?pageNum=1&pageSize=10", null).getAsJsonArray();
+        assertEquals(2, orders.size());
+        assertEquals(193.5, orders.get(0).getAsJsonObject().get("total").getAsDouble(), 0.001);
+        assertEquals(0, cart().getAsJsonArray().size());
+    }
 }
